The accounts screen puts the active person first by sorting the stored person list with a comparator that never reports a real ordering. It returns -1 for the active person and 0 for everyone else, whichever side they are on. That breaks the comparator contract and relies on how the sort happens to be implemented. It also sorts, in place, the list handed back by local storage. On top of that, the case-insensitive "is this the active person" check is written out separately in several spots. The ordering should be expressed directly and the check should live in one place.

Today `reload` reads the active id once, fetches the person list from `mLss.getPersonDetails()`, and calls `Collections.sort` with an anonymous `Comparator<PersonDetail>`. That comparator returns -1 when its first argument is the active person and 0 otherwise. It then loops over the sorted list and computes `isActive` with a second `equalsIgnoreCase` against the same id. `onAccountClick` does the same case-insensitive comparison a third time, against `mLss.getPersonId()`.

The comparator is the awkward part. A comparator must give compare(a, b) and compare(b, a) opposite signs. This one gives compare(active, other) = -1 but compare(other, active) = 0. If two entries both match the active id, it answers -1 in both directions. The comment beside it appeals to the stability of `Collections.sort`, but stability only means something when the comparator is consistent. The code works because, for the short lists an account screen holds, the sort probably uses an insertion strategy that the -1 happens to steer correctly. That is an accident of the implementation, not something the code states. It also takes real effort to read: to know that the active person ends up first, you have to reason about how the sort consumes the comparator.

There is also a side effect. `Collections.sort` reorders whatever list storage returns. If the local storage service hands out its own backing list, a screen that only wants to display accounts quietly reorders stored state. If it hands out an unmodifiable list, the sort throws, and the catch block leaves the screen empty. I have not checked which of these the service does, but neither is something `reload` should depend on.

What the screen actually wants is a stable partition: the active person's entry first, everything else in stored order. I can build that directly in one pass into a fresh `ArrayList`. Entries that match the active id are inserted at a running index that starts at 0 and moves forward after each insert. All other entries are appended. That keeps stored order within both groups without any comparator, and it never touches the list from storage. I am putting this in a small static helper, `orderActivePersonFirst`, so that `reload` reads as "get, order, render".

I also considered keeping `Collections.sort` and writing a proper comparator that returns -1, 0 or 1 depending on which side is active. That would fix the contract, but it still sorts storage's list in place. It still needs the reader to think about sort stability to see that the non-active rows keep their order, and it costs more than a single pass. I also considered two loops, one for the active entry and one for the rest. The running insert index does the same thing in one loop and gives a sensible result if more than one entry matches.

The repeated `equalsIgnoreCase` calls get a single `isSamePerson(personId, otherPersonId)` helper. It keeps the receiver on the left exactly as the current code does, so a null person id from storage still fails in the same place as before. I deliberately do not flip it to compare against the active id from the other side. That would change how nulls behave inside `onAccountClick`'s try block and inside `reload`. `reload`, the ordering helper and `onAccountClick` all go through it, so "same person" is decided in one place, ignoring case.

Once the comparator is gone, `Collections` and `Comparator` are no longer used in the file, and `ArrayList` is needed instead, so the imports change with it. The comment above `activePersonId` in `reload` talks about "the comparator", so it has to be reworded. The comment on the sort itself disappears along with the sort. The comment in `onAccountClick` that says the comparison ignores case "as in reload" stays true, but I will point it at the shared helper.

Some examples. Say storage holds persons A, B and C in that order, and the active id is "b". Under the current lines the sort moves B in front, the list becomes B, A, C, and only B gets `isActive` true. Under the new lines the ordering pass puts B at index 0 and appends A and C, so the list is again B, A, C with the same single active flag. If the active id is "x" and matches nobody, the current sort compares everything as 0 and leaves A, B, C; the new pass appends all three and also gives A, B, C. The visible rows are the same in the normal cases. The only differences are that storage's list is no longer reordered and that the contract-violating comparator is gone.

The edge cases are an empty list, which gives an empty ordered list and no rows as before, and two entries whose ids differ only in case. For those the current comparator's result is undefined. The new code puts both first, in their stored order, and marks both active, which matches what the `isActive` flag already computed for each of them. Adding, deleting and switching accounts are otherwise untouched. `onAccountClick` still leaves the screen when the tapped id matches the active one regardless of case, and still starts the switch chain otherwise.

A test should pin down that the active entry comes first and that the others keep their stored order, for example B, A, C from storage order A, B, C with active "b". It should check that a non-matching active id leaves the order unchanged and that the list passed in comes back unmodified. It should also check that a differently cased active id still puts that entry first, and that tapping that same row in `onAccountClick` leaves the screen instead of switching.

@@ -32,8 +32,7 @@
 import com.selnera.core.interfaces.localstorage.PersonDetail;
 import com.selnera.core.interfaces.localstorage.TextKeys;
 
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -209,27 +208,18 @@
 
     private void reload() {
         try {
-            // The active id is read once and used both by the comparator and for each row's active
-            // flag; both comparisons ignore case.
+            // The active id is read once and used both to order the rows and for each row's active
+            // flag; both comparisons go through isSamePerson and ignore case.
             final String activePersonId = mLss.getPersonId();
 
             // The adapter is cleared before refilling so that repeated reloads do not duplicate
             // rows.
             mViewAdapter.clear();
 
-            final List<PersonDetail> listOfPersonDetails = mLss.getPersonDetails();
-            // Active person first
-            Collections.sort(listOfPersonDetails, new Comparator<PersonDetail>() {
-                @Override
-                public int compare(PersonDetail personDetail, PersonDetail t1) {
-                    // Returns -1 only when the first argument is the active person, otherwise 0.
-                    // Collections.sort is stable, so entries that compare as 0 keep their stored
-                    // order.
-                    return personDetail.getPersonId().equalsIgnoreCase(activePersonId) ? -1 : 0;
-                }
-            });
+            // Active person first, the others in their stored order
+            final List<PersonDetail> listOfPersonDetails = orderActivePersonFirst(mLss.getPersonDetails(), activePersonId);
             for (PersonDetail detail : listOfPersonDetails) {
-                boolean isActive = detail.getPersonId().equalsIgnoreCase(activePersonId);
+                boolean isActive = isSamePerson(detail.getPersonId(), activePersonId);
 
                 // Each row gets this fragment as its listener, so its taps arrive in onDeleteClick
                 // and onAccountClick.
@@ -364,8 +354,8 @@
     public void onAccountClick(final String personId) {
         try {
             // Tapping the already active person just leaves the screen; the id comparison ignores
-            // case, as in reload.
-            if (mLss.getPersonId().equalsIgnoreCase(personId)) {
+            // case through isSamePerson, as in reload.
+            if (isSamePerson(mLss.getPersonId(), personId)) {
                 // Same. Leave
                 getActivity().onBackPressed();
                 return;
@@ -389,4 +379,28 @@
             DialogController.getInstance().showToastForString(getActivity(), message, Toast.LENGTH_LONG);
         }
     }
+
+    /**
+     * Returns a new list with the entries of the active person first and all other entries after
+     * them, each group in its stored order. The given list is left untouched.
+     */
+    private static List<PersonDetail> orderActivePersonFirst(final List<PersonDetail> personDetails, final String activePersonId) {
+        final List<PersonDetail> orderedPersonDetails = new ArrayList<>(personDetails.size());
+        int nextActiveIndex = 0;
+        for (PersonDetail detail : personDetails) {
+            if (isSamePerson(detail.getPersonId(), activePersonId)) {
+                orderedPersonDetails.add(nextActiveIndex++, detail);
+            } else {
+                orderedPersonDetails.add(detail);
+            }
+        }
+        return orderedPersonDetails;
+    }
+
+    /**
+     * Person ids are compared ignoring case everywhere on this screen.
+     */
+    private static boolean isSamePerson(final String personId, final String otherPersonId) {
+        return personId.equalsIgnoreCase(otherPersonId);
+    }
 }
